The login profile records third-party bindings twice: as check flags with nicknames for QQ and WeChat, and as a list of bound accounts. Only the list can be changed once the profile is loaded, so binding or unbinding an account leaves the flag and nickname stale. Screens must also search the list by bare type numbers to find the id needed for unbinding.

Let the profile answer whether an account type is bound and with which id, and keep flags, nicknames and list in step when a binding is added, replaced or removed. Existing getters, public fields and stored field names stay as they are.

The profile holds the same fact in two forms. For QQ and WeChat there is a boolean and a nickname, all private and reachable only through getters. Beside them sits thirdpartList, a public list whose entries carry a type number and the id used for unbinding. Nothing in the class connects the two.

The cause of the trouble is that these halves have different access. Any code can add to or replace thirdpartList, but no method writes QQcheck, WeChatcheck or the nicknames; the class comment says as much when it describes private fields with getters only. So a screen that has just unbound an account can correct half of the object and has no ordinary way to correct the rest.

Take a profile with QQcheck true, QQNickname "nickA" and a list of two entries, type 0 with id "wx1" and type 1 with id "qq1". Today, when a caller removes the type 1 entry after a successful unbind, isQQcheck still returns true and getQQNickname still returns "nickA". With the new operation, unbindThird for type 1 leaves a list holding only "wx1", sets the flag to false and the nickname to null, and returns true.

This matters beyond one screen because the object is passed around and saved as a whole. LoginSpUtils copies getQQNickname into preferences, for example, so a profile that is stored again after an unbind puts the old nickname straight back. Once the bean itself is coherent, whatever reads it afterwards gets one answer.

The obvious smaller step is to add setters for the four private fields. I don't want that: it hands every caller the job of remembering three updates per operation, which is exactly how the halves drift apart. One operation for binding and one for unbinding describe what really happens to an account, and each can update everything it touches.

Another option is to drop the flags and have isQQcheck compute its answer from the list. That would change what present callers get whenever the loaded data fills only one of the two forms, and I can't assume both are always filled. The existing getters therefore keep returning their own fields, and the combined view is a separate question, hasThird, which says yes if either the flag or the list records the account.

Reading yes from either side has one consequence worth spelling out. A profile can have a true flag and no list entry, in which case hasThird is true while thirdIdOf returns null. That is honest: the account is bound, but the id needed to unbind it is not in the profile. A screen should check the id before it starts an unbind request instead of inferring it from the yes.

For binding, the opposite example is a profile with thirdpartList null, WeChatcheck false and no nickname. Today a caller has to create the list, create a ThirdBean and fill in its two fields, and isWeChatcheck still says false at the end. Calling bindThird with type 0, id "wx2" and nickname "nickB" gives a list with that single entry, isWeChatcheck true and getWeChatNickname "nickB".

Binding a type that is already present replaces it, since the flag and nickname have room for only one account per type. I drop every entry of that type and append the new one, so a replaced account moves to the end of the list. Nothing in the bean gives the order a meaning, and lookups go by type. A loaded list could also contain a null element; the lookup skips it and the rebuild leaves it out.

Both operations build a new ArrayList and assign it, leaving the existing list untouched. That avoids depending on whether the loaded list can be modified, and it doesn't disturb code that is walking the old one. ArrayList is also Serializable, which the class needs because the whole object travels in a Bundle. The price is that someone holding the old list reference won't see the update, so callers should read the field again.

Types other than 0 and 1 need a decision, since the flags exist only for QQ and WeChat. I let them live in the list alone: binding and unbinding work for them, and no flag or nickname is touched. Throwing would make the bean stricter than the data it already accepts, where type is a plain int. The two known numbers become constants on ThirdBean so that callers stop writing 0 and 1 by hand.

Two details protect loading and saving. ThirdBean gains a constructor taking type and id, which would remove the implicit empty one, so I declare the empty one explicitly; the JSON parser probably needs it, and so does any code that creates the object and fills its fields. I also avoid names starting with get, is or set for the new methods, because some JSON libraries treat those as properties and would write extra keys into the saved profile. No instance field is added or renamed.

There are limits I want stated in the comments. The operations change only the object in hand; they don't contact a server or write preferences, so the caller uses them after a request succeeds and saves the profile itself if the change must last. A profile received through a Bundle may also be a separate copy, so updating it need not update the sender's. Finally, the class declares no serialVersionUID among its first fields, so an instance serialized before an app update may not be readable afterwards; the saved JSON is unaffected.

Tests should pin down the unbind and bind examples above, checking flag, nickname and list together each time. They should also cover replacing an existing QQ entry while the WeChat one survives, unbinding a type that isn't bound, which returns false and leaves the list reference alone, and unbinding when only the flag is set, which returns true and ends with an empty list. A type 2 entry should leave both flags unchanged, and a profile should still come back from a JSON round trip with the same keys.

@@ -2,11 +2,13 @@
  * Logged-in user profile holding ids, tokens, personal details, third-party binding flags and the
  * bound third-party accounts. Because it is Serializable, the whole object travels in a Bundle,
  * and nested types such as ThirdBean must be Serializable too. Most fields are private with
- * getters only, while a few are public and read or written directly.
+ * getters only, while a few are public and read or written directly. The third-party bindings are
+ * the exception: bindThird and unbindThird change flags, nicknames and account list together.
  */
 package com.ixnevex.kanqingdao.blueeye.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private String alipayName;
     /**
      * QQcheck and WeChatcheck are booleans read through isQQcheck and isWeChatcheck; the nickname
-     * strings next to them have plain getters.
+     * strings next to them have plain getters. Once the profile is loaded, all four change only
+     * through bindThird and unbindThird, which keep them in step with thirdpartList.
      */
     private boolean QQcheck;
     private String QQNickname;
@@ -61,7 +64,8 @@
      */
     public String appThirdpartyId;
     /**
-     * 已绑定的第三方账号
+     * 已绑定的第三方账号，可能为 null；绑定、解绑请用 bindThird 和 unbindThird，
+     * 直接改列表不会更新 QQ、微信的标记和昵称
      */
     public List<ThirdBean> thirdpartList;
 
@@ -144,6 +148,25 @@
         return WeChatNickname;
     }
 
+    /**
+     * 指定类型的第三方账号是否已绑定，标记和列表任一处有记录即为已绑定
+     *
+     * @param type ThirdBean.TYPE_WECHAT、ThirdBean.TYPE_QQ 或列表中的其他类型
+     */
+    public boolean hasThird(int type) {
+        return (type == ThirdBean.TYPE_QQ && QQcheck)
+                || (type == ThirdBean.TYPE_WECHAT && WeChatcheck)
+                || findThird(type) != null;
+    }
+
+    /**
+     * 解绑时用的第三方 id；列表里没有该类型时返回 null，即使标记为已绑定
+     */
+    public String thirdIdOf(int type) {
+        ThirdBean third = findThird(type);
+        return third == null ? null : third.id;
+    }
+
     public String getRongToken() {
         return rongToken;
     }
@@ -165,10 +188,89 @@
     }
 
     /**
+     * 绑定成功后调用，同时更新列表、标记和昵称；同类型的旧账号会被替换。
+     * 只修改当前对象，需要保存时由调用方重新保存。
+     */
+    public void bindThird(int type, String thirdId, String nickname) {
+        List<ThirdBean> updated = thirdsExcept(type);
+        updated.add(new ThirdBean(type, thirdId));
+        thirdpartList = updated;
+        markThird(type, true, nickname);
+    }
+
+    /**
+     * 解绑成功后调用，同时清除列表中的账号、标记和昵称。
+     * 只修改当前对象，需要保存时由调用方重新保存。
+     *
+     * @return 原来已绑定返回 true；原来未绑定则不做修改，返回 false
+     */
+    public boolean unbindThird(int type) {
+        if (!hasThird(type)) {
+            return false;
+        }
+        thirdpartList = thirdsExcept(type);
+        markThird(type, false, null);
+        return true;
+    }
+
+    private ThirdBean findThird(int type) {
+        if (thirdpartList != null) {
+            for (ThirdBean third : thirdpartList) {
+                if (third != null && third.type == type) {
+                    return third;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回去掉指定类型后的新列表，原列表不变
+     */
+    private List<ThirdBean> thirdsExcept(int type) {
+        List<ThirdBean> others = new ArrayList<>();
+        if (thirdpartList != null) {
+            for (ThirdBean third : thirdpartList) {
+                if (third != null && third.type != type) {
+                    others.add(third);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * 只有 QQ 和微信有标记和昵称，其他类型只记录在列表里
+     */
+    private void markThird(int type, boolean bound, String nickname) {
+        if (type == ThirdBean.TYPE_QQ) {
+            QQcheck = bound;
+            QQNickname = nickname;
+        } else if (type == ThirdBean.TYPE_WECHAT) {
+            WeChatcheck = bound;
+            WeChatNickname = nickname;
+        }
+    }
+
+    /**
      * 第三方账号：type 0 微信，1 QQ；id 为解绑时用的第三方 id
      */
     public static class ThirdBean implements Serializable {
+        public static final int TYPE_WECHAT = 0;
+        public static final int TYPE_QQ = 1;
+
         public int type;
         public String id;
+
+        /**
+         * 保留无参构造，供 JSON 解析和逐项赋值使用
+         */
+        public ThirdBean() {
+        }
+
+        public ThirdBean(int type, String id) {
+            this.type = type;
+            this.id = id;
+        }
     }
 }
